In the members and locations list, each row's small picture is sized from the settings. But it loses whatever positioning the row template gives it. Every time a row is built or recycled, the picture gets a brand-new set of layout parameters that carry only a width, a height and margins. Any alignment the template declares for the picture, such as vertical centring or parent alignment, is thrown away. The picture can then sit at the top-left corner of its row instead of where the layout intends.

The configured size and margins should still apply, but the template's own placement of the picture must be kept. It should be handled the same way the disclosure arrow already is.

Right now getView builds a fresh RelativeLayout.LayoutParams for holder.smallpic on every call. It passes only the density-scaled width and height from app_std_table_row_image_width and app_std_table_row_image_height. It then sets margins of mLeftMargin, 5, 5, 5 and hands the object to setLayoutParams. A RelativeLayout.LayoutParams built from just a width and height has an empty rules array. Whatever the inflated template declared for the picture is replaced wholesale. The row template probably positions the picture with rules, for example centring it vertically or pinning it to the parent's left edge. All of those rules disappear the first time the row is shown.

A few lines further down, the disclosure icon is handled differently. The code takes the existing params from holder.disclosureIcon.getLayoutParams(), casts them to RelativeLayout.LayoutParams and only adjusts the margins. A comment there says the params come from the inflated template. So the file already knows the right pattern. The picture simply does not follow it.

The fix I want is to follow that same pattern for the picture. I fetch the params the inflater attached to holder.smallpic and cast them to RelativeLayout.LayoutParams. Then I overwrite only width and height with the scaled values, keep the existing setMargins call, and pass the same object back to setLayoutParams. The cast is safe for the same reason the old code worked at all. The old code already gave the picture RelativeLayout.LayoutParams, and a view only lays out with those when its parent is a RelativeLayout. So the inflater will have generated RelativeLayout.LayoutParams for it too.

I considered keeping the fresh object and copying the template's rules into it. That means reading getRules() from the old params and calling addRule for each one. It is more code, it is easy to get wrong, and it still drops anything else the template set, such as alignWithParent. Mutating the existing params is simpler and matches the disclosure icon code. Another option is an alternate constructor that copies from the old params. But copying brings no benefit when the row owns its params exclusively, and mutating in place is what the neighbouring code does.

Recycling needs some thought. On a recycled row, getLayoutParams returns the object this method adjusted on an earlier call. Width, height and all four margins are assigned on every call, so nothing stale from the earlier call survives. The only thing carried over is the template's rules, and keeping those is exactly the goal. The arithmetic stays the same: Math.round of the parsed integer times mDensity. So does the contract that both size settings must be present and numeric. A missing or malformed value still throws from Integer.parseInt, just as today.

Here is a worked case. Say app_std_table_row_image_width and app_std_table_row_image_height are both "40", density is 2.0, app_std_table_full_width is "NO" and app_std_table_row_left_margin_android is "10". Today the picture gets 80 by 80 px, margins 32, 5, 5, 5, and no rules, so it is placed at the parent's default top-left position. With the new lines it gets the same 80 by 80 px and the same margins. It also keeps whatever rules the template gave it, so it sits where the layout places it. Now take density 1.5 and a size of "25". Both versions compute Math.round(37.5), which is 38 px. Only the alignment differs.

The comment above the block explains the density scaling with the 40 at 2.0 example. It stays true, but I will extend it to say the template's params are reused so its rules survive. The comment about only the left margin following the settings stays as it is. Nothing outside this block has to change. The holder, the margin computation and the disclosure icon code are untouched. The constructor and the way callers create the adapter with a context, an item array and a type string do not change.

A test should inflate a row through getView and check holder.smallpic's params. Width and height should equal the scaled setting, and the left margin should equal mLeftMargin. The rules array should still hold the values declared for the picture in the row template. Calling getView again with the returned view as convertView should give the same width, height, margins and rules, which shows recycling neither loses nor accumulates state.

@@ -184,10 +184,13 @@
 			}	
 		}									
 		
+		// This reuses the params from the inflated template, like the disclosure icon below, so the
+		// alignment rules the template gives the picture survive; only size and margins are set here.
 		// The configured icon size is scaled by density and rounded. For example, a width of 40 at
 		// density 2.0 gives 80 px.
-		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) * mDensity),
-																					Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) * mDensity));
+		RelativeLayout.LayoutParams pictureParams = (RelativeLayout.LayoutParams) holder.smallpic.getLayoutParams();
+		pictureParams.width = Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) * mDensity);
+		pictureParams.height = Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) * mDensity);
 		// Only the left margin follows the settings; the other three sides use a fixed 5 px.
 		pictureParams.setMargins(mLeftMargin, 5, 5, 5);
 
